Validation of an executions file catches a task that depends on itself, but not a loop that runs through other tasks. If task 1 waits for task 2 and task 2 waits for task 1, or a longer chain closes back on itself, the file passes validate. At run time none of those tasks can ever start, and neither can any task that waits on them. Such files should be rejected at validation instead. The log should show each loop as the chain of task Ids that forms it, and should name every other task the loop would keep from starting.

Today validate guards against a null Tasks array, collects the Ids through getTasksIds and then runs four checks: allXMLTagsPresent, duplicatedTaskIds, dependenciesExist and isCompletionStatusValid. It combines their results into isValid and throws "Invalid XML: configured properties are not correct" when any check fails. Each check is assigned to its own variable before they are combined, so a single call logs every kind of problem.

dependenciesExist looks only at the direct dependencies of each task. It rejects a task whose own Id is among its dependency Ids, a dependency on an Id that no task has, and a dependency whose Completed condition is null. It never follows a dependency any further. If task 1 depends on 2 and 2 depends on 1, every dependency points at an existing Id, no task names itself, and the method returns true. Nothing else in validate looks at the shape of the dependencies, so the file is accepted.

That matters because a dependency here is a precondition for starting. Whatever the condition is (Completed, Normally, Abnormally or Active), it needs the other task to have started. The execution planner is built from this object and runs the tasks. In a loop, every task waits on one that waits on it in turn, so the run probably stalls with no error at all. The loop also traps any task that depends on a member of it, directly or through other tasks. The right place to catch this is validate, next to the self-dependency check it extends.

I want a fifth check, dependenciesAcyclic. validate stores its result in its own variable like the other four and includes it in isValid. The exception text stays the same. The existing comment in validate still holds, because the new check returns true when the file is valid, the same as every check except duplicatedTaskIds. The header comment at the top of the class says validate runs four checks, so it must now say five.

The check needs a graph first. A helper called getDependencyGraph maps each task Id to the Ids it depends on. I use a LinkedHashMap seeded from taskIds so the search and the log order follow the order of the tasks in the file. Only edges that a loop of two or more tasks could use go in. A dependency on the task itself is left out, because dependenciesExist already reports it. A dependency on an unknown Id is left out because it has nowhere to lead and is reported too. A repeated dependency Id is stored once. This keeps each problem reported by exactly one check.

Duplicate task Ids need a decision. duplicatedTaskIds already fails validation for them, but the graph still has to make sense. I merge the dependencies of all tasks that share an Id under that one key. This is the most cautious reading: a loop through either copy is still a loop. The helper sits next to getTasksIds, since both turn Tasks into Id-based views.

For the search itself, the simple option is a plain visited set. That is wrong. In a diamond where 1 depends on 2 and 3, and both 2 and 3 depend on 4, the second path to 4 would look like a loop. So I use a depth-first search with three states in a small private enum, VisitState, declared beside the two public enums. Unvisited means not reached yet. InPath means on the current search path. Done means every dependency below the task has been explored. Reaching an InPath Id closes a loop. Reaching a Done Id is harmless.

The recursive findCycles keeps the current path as a list. When it meets an InPath dependency, it copies the part of the path from that Id to the end as one loop. Each edge is followed once, so no loop is recorded twice, and separate loops are all collected instead of stopping at the first. A loop is logged through formatCycle, which joins the Ids with " -> " and repeats the first Id to show where it closes. The arrow reads "depends on", and the message says so. Recursion depth is bounded by the number of tasks, which is small for these files.

Reporting only the loop members would leave the user guessing about the rest of the damage. After the search, I seed a set with every Id found in a loop. I then widen it until nothing changes: any task with a dependency already in the set is added. Each task that enters this way, and is not itself part of a loop, is logged as depending on a circular dependency and never starting. These tasks do not add a separate reason to fail. The method returns false exactly when at least one loop was found.

Take an example. Task 1 depends on 2, task 2 on 3, task 3 on 1, and task 4 on 3, all with valid conditions and completion statuses. Today getTasksIds gives [1, 2, 3, 4], there are no duplicates, every dependency Id exists and none is the task itself. validate returns normally. With the new check, the search starts at 1 and walks to 2 and then 3, then meets 1 while it is still InPath. It records [1, 2, 3] and logs that tasks 1 -> 2 -> 3 -> 1 depend circularly on each other. Starting at 4, it finds 3 already Done, so no second loop is recorded. The widening step adds 4 because it depends on 3, and logs that 4 would never start. validate then throws the usual exception.

A second example is the diamond: 1 depends on 2 and 3, 2 and 3 both depend on 4. Today it passes, and with the new check it still passes. The walk 1, 2, 4 marks 4 as Done. Later, when 3 leads to 4, that state is Done, not InPath, so no loop is recorded and the method returns true. A file where 1 depends only on itself behaves as before. dependenciesExist logs the self-dependency, the graph leaves that edge out, and the new check adds no second message.

Some things stay put. Callers that build a TESExecution by hand, call toXML, or call FromXML and then validate see no change in signatures, names or the exception text. Only files with loops fail where they used to pass, which is the point. The Javadoc of dependenciesExist still lists what it checks. I add a sentence saying that longer loops are handled by the new check, so a reader does not assume that method is the whole story. The new code needs HashSet, LinkedHashMap and Set from java.util, imported in the existing alphabetical order.

A test should pin down several cases. A two-task loop and a three-task loop must each make validate throw. A diamond must still validate. A self-dependency must still throw. A task that depends on a loop member without being in the loop must be part of a failing file. A file with two separate loops must fail as well. Checking the exact log lines would take a log4j appender, so asserting that the exception is thrown is the sturdier test. One existing test already calls FromXML on a file and then validate, so new fixture files with these shapes would fit that pattern.

@@ -1,7 +1,7 @@
 /*
  * Maps an executions XML file through JAXB, holding the task array and an optional result
  * directory attribute. FromXML unmarshals a file and names the object after it, and toXML marshals
- * it back to formatted XML. validate first requires Tasks to be non-null, then runs four checks
+ * it back to formatted XML. validate first requires Tasks to be non-null, then runs five checks
  * over it, logging each problem before throwing one generic exception. The nested enums supply the
  * values allowed in dependency conditions and completion results.
  */
@@ -15,8 +15,11 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -39,6 +42,11 @@
      * Accepted values for an exit code Result and a scan output Output.
      */
     public static enum TaskOutputEnum { Normal, Abnormal };
+    /**
+     * Visit states of the circular dependency search: not reached yet, on the current search
+     * path, and fully explored.
+     */
+    private static enum VisitState { Unvisited, InPath, Done };
     
     static final Logger logger = Logger.getLogger(TESExecution.class);
 
@@ -144,10 +152,11 @@
         boolean allXMLTagsPresent = allXMLTagsPresent();
         boolean duplicatedTaskIds = duplicatedTaskIds(taskIds);
         boolean dependenciesExist = dependenciesExist(taskIds);
+        boolean dependenciesAcyclic = dependenciesAcyclic(taskIds);
         boolean isCompletionStatusValid = isCompletionStatusValid();
         // duplicatedTaskIds returns true when it finds a problem, so it is negated; the other
         // checks return true when valid.
-        boolean isValid = allXMLTagsPresent && !duplicatedTaskIds && dependenciesExist && isCompletionStatusValid;
+        boolean isValid = allXMLTagsPresent && !duplicatedTaskIds && dependenciesExist && dependenciesAcyclic && isCompletionStatusValid;
         if (!isValid) throw new Exception ("Invalid XML: configured properties are not correct");
     }
 
@@ -168,6 +177,33 @@
     
     
     /**
+     * Maps every task Id to the Ids it depends on, keeping the order of Tasks. Dependencies on
+     * the task itself and on Ids that no task has are left out, because dependenciesExist already
+     * reports them. When an Id is duplicated, the dependencies of all tasks sharing it are merged.
+     */
+    private Map<Integer, List<Integer>> getDependencyGraph(int[] taskIds) {
+        Map<Integer, List<Integer>> graph = new LinkedHashMap<Integer, List<Integer>>();
+        
+        for (int id : taskIds) {
+            if (!graph.containsKey(id)) graph.put(id, new ArrayList<Integer>());
+        }
+        
+        for (TESTask task : Tasks) {
+            if (task.TaskDependencies != null) {
+                List<Integer> depIds = graph.get(task.Id);
+                for (TESTaskDependency dependency : task.TaskDependencies) {
+                    int depId = dependency.TaskID;
+                    if (depId != task.Id && graph.containsKey(depId) && !depIds.contains(depId))
+                        depIds.add(depId);
+                }
+            }
+        }
+        
+        return graph;
+    }
+    
+    
+    /**
      * Logs, at debug level only, each task that lacks a Command, Parameters or completion
      * condition.
      */
@@ -229,7 +265,7 @@
     /**
      * Rejects a task that depends on itself, a dependency on an Id not in taskIds, and a
      * dependency with a null Completed condition. Every offending task is logged before the method
-     * returns.
+     * returns. Loops that pass through other tasks are checked by dependenciesAcyclic.
      */
     private boolean dependenciesExist(int[] taskIds) {
         boolean ok = true;
@@ -266,6 +302,96 @@
         }
         
         return ok;
+    }
+    
+    
+    /**
+     * Returns false when tasks depend on each other in a loop, such as 1 on 2, 2 on 3 and 3 on
+     * 1, since none of them could ever start. Every loop is logged as the chain of Ids that closes
+     * it, and every other task that depends on a loop, directly or through other tasks, is logged
+     * as never starting. A task depending only on itself is left to dependenciesExist.
+     */
+    private boolean dependenciesAcyclic(int[] taskIds) {
+        Map<Integer, List<Integer>> graph = getDependencyGraph(taskIds);
+        Map<Integer, VisitState> states = new HashMap<Integer, VisitState>();
+        for (Integer id : graph.keySet()) states.put(id, VisitState.Unvisited);
+        
+        List<List<Integer>> cycles = new ArrayList<List<Integer>>();
+        for (Integer id : graph.keySet()) {
+            if (states.get(id) == VisitState.Unvisited)
+                findCycles(id, graph, states, new ArrayList<Integer>(), cycles);
+        }
+        
+        for (List<Integer> cycle : cycles) {
+            logger.error("Tasks " + formatCycle(cycle) + " have a circular dependency (each task depends on the next)");
+        }
+        
+        // Widen the set of blocked tasks until no task depending on a blocked one is left out.
+        Set<Integer> inCycle = new HashSet<Integer>();
+        for (List<Integer> cycle : cycles) inCycle.addAll(cycle);
+        Set<Integer> blocked = new HashSet<Integer>(inCycle);
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (Map.Entry<Integer, List<Integer>> entry : graph.entrySet()) {
+                if (!blocked.contains(entry.getKey())) {
+                    for (Integer depId : entry.getValue()) {
+                        if (blocked.contains(depId)) {
+                            blocked.add(entry.getKey());
+                            changed = true;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        
+        for (Integer id : graph.keySet()) {
+            if (blocked.contains(id) && !inCycle.contains(id))
+                logger.error("Task " + id + " depends on a circular dependency and would never start");
+        }
+        
+        return cycles.isEmpty();
+    }
+    
+    
+    /**
+     * Depth-first search from taskId. path holds the Ids on the current search path; reaching an
+     * Id that is still on the path closes a loop, which is copied into cycles from that Id on.
+     * Reaching a fully explored Id is not a loop, so shared dependencies are not reported.
+     */
+    private void findCycles(Integer taskId, Map<Integer, List<Integer>> graph, Map<Integer, VisitState> states,
+                            List<Integer> path, List<List<Integer>> cycles) {
+        states.put(taskId, VisitState.InPath);
+        path.add(taskId);
+        
+        for (Integer depId : graph.get(taskId)) {
+            VisitState state = states.get(depId);
+            if (state == VisitState.InPath) {
+                cycles.add(new ArrayList<Integer>(path.subList(path.indexOf(depId), path.size())));
+            }
+            else if (state == VisitState.Unvisited) {
+                findCycles(depId, graph, states, path, cycles);
+            }
+        }
+        
+        path.remove(path.size() - 1);
+        states.put(taskId, VisitState.Done);
+    }
+    
+    
+    /**
+     * Joins a loop into "1 -> 2 -> 3 -> 1", repeating the first Id to show where it closes.
+     */
+    private String formatCycle(List<Integer> cycle) {
+        StringBuilder sb = new StringBuilder();
+        
+        for (Integer id : cycle) {
+            sb.append(id).append(" -> ");
+        }
+        sb.append(cycle.get(0));
+        
+        return sb.toString();
     }
 
 
